When a recycled banner holder is bound to another component, traces of the previous one survive. A component with no content still shows the old banner's pages. A saved page that does not fit the new list leaves the pager wherever it was. Page changes raised by the rebind itself are stored and logged as if the reader had reached them.

After a bind, the banner should reflect only the new component: hidden when there is no content, opened on the saved page or else the first one, with the saved index matching, and at most the opened page logged by the bind.

The bind method takes the new model, stores it together with its content list, and then drives the pager. When the list has items it sizes the banner, hands the list to the adapter and calls updateData. After that it restores the saved page, but only if the saved index lies inside the list. Everything that falls outside that path leaves the view as the previous bind left it, which is the root of the problem in a holder that gets recycled.

The clearest case is an empty list. Nothing touches the adapter or the view then, so the pages of the previous component stay on screen under the new one. The model and the list have already been replaced by that point, so the holder is in two minds: its fields describe an empty component while its view shows a full one. The reader sees the wrong banner, and since onItemClick dispatches the tapped item's action, a tap there probably opens something that belongs to the old component.

The second case is a saved index that does not fit. Suppose the holder last showed six pages and stood on the fifth, and the next model has three items and a currentIndex of 5. Today the test asks whether 5 is below 3, fails, and setCurrentItem is never called. The pager stays wherever updateData happens to leave it, and the model goes on holding 5. An index of -1 behaves the same way. With the new lines both resolve to 0, the banner opens on its first page, and the model's currentIndex becomes 0.

The third case is subtler. The present code reads currentIndex before it stores the model, precisely because a selection event may arrive during the rebind and overwrite it. That protects the value being restored, but not the side effects. Take a list of five with a saved index of 3, and suppose updateData raises selected(0) before setCurrentItem raises selected(3). The present selected accepts both, because both are inside the list. It writes 0 and then 3 into the model, and page 0 goes through the logging path although the reader never settled on it.

With the new lines, the same sequence sets the pending position to 0 and then to 3, and the model is not touched by either event. Once setCurrentItem returns, the bind writes 3 into the model, clears the binding flag, sees that the pending position equals the page it opened, and calls selected(3) once. That single call goes through the ordinary path, so the opened page is recorded exactly as a page reached by scrolling would be. The passing visit to page 0 leaves no trace.

I compare the pending position with the opened page instead of always reporting that page after a bind. I cannot assume that the banner always raises an event for setCurrentItem, for instance when the requested page is already current. If it raises none, the present code records nothing, and I do not want to create an extra log record there. If it delivers the event later, after the bind has returned, the flag is already down and selected handles it normally. In that situation a stray 0 noted earlier does not match 3, so the page is still recorded only once.

A simpler option is to drop every event while binding. That would silence the stray ones, but it would also lose the record of the opened page whenever the event comes synchronously, which is probably the usual way. Another is to detach the listener around the bind and set it again afterwards, but that has the same loss and relies on how the banner treats a missing listener. Remembering the last position is a small amount of state and keeps the decision inside this holder.

For the empty list I hide the banner view instead of passing an empty list to the adapter and calling updateData. So far those two calls run only with content, and whether the banner copes with zero pages would have to be checked. Setting the visibility is ordinary platform behaviour and removes both the stale picture and the chance to tap it. I hide the banner and not the whole item view, because a hidden row in a recycler list can still take up its space. A later bind with content has to make the banner visible again, so the two settings belong together in the two branches.

In the empty case I leave currentIndex alone. There is no page for it to describe, and if the same model later gains content, its saved page is still worth restoring. Auto scrolling may keep running behind the hidden view, but any position it reports is rejected by the bounds check in selected, because the size of the bound list is then 0. I therefore do not stop it here, which would also raise the question of who starts it again.

The early read of currentIndex is no longer needed. While the flag is up, selected does not write to the model, so the value can be read at the point where it is used, next to the range decision. The comment that explains the early read goes with it, and so does the one saying that an unsuitable index leaves the current page as it is, since that stops being true. The description at the top of the file also needs to mention the fallback page, the hidden state and the handling of events during a bind.

The public surface keeps its shape. The constructor still takes a context and an item view, as the floor factory passes them, and the fragment's instanceof check on this class is unaffected. A null model still does nothing.

Tests should pin a few sequences on one reused holder. Binding content and then an empty list must hide the banner, and binding content once more must show it. A three-item list with saved index 5, and another with -1, must both open page 0 and leave 0 in the model, while index 2 must still open page 2. With a banner that raises 0 and then 3 during the bind, only page 3 may be logged; with one that raises nothing, no record may appear. A selection after the bind must still be stored and logged at once.

@@ -2,8 +2,10 @@
  * Shows a component's content list as an auto-scrolling image banner. The constructor wires the
  * Banner to a CommonBannerAdapter and registers this holder as its page-selected and item-click
  * listener. bindComponent sizes the pager from the screen width, loads the data and restores the
- * page saved in the model's currentIndex. selected writes each newly shown page back to that index
- * and logs it, so a recycled holder reopens on the same page, while onItemClick dispatches the
+ * page saved in the model's currentIndex, or opens the first page when that index does not fit the
+ * list; without content the banner is hidden. selected writes each newly shown page back to that
+ * index and logs it, so a recycled holder reopens on the same page. Selections raised by a bind
+ * itself count only for the page the bind opens, while onItemClick dispatches the
  * tapped item's action and onDetached stops auto scrolling.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.newbook;
@@ -49,6 +51,18 @@
      * Model of the last bind; selected stores the current page back into its currentIndex.
      */
     private NewBookComponentModel mComponentModel;
+    /**
+     * Value of mPendingPosition when the running bind has raised no selection event.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * True while bindComponent moves the pager; selected then only remembers the position.
+     */
+    private boolean mIsBinding;
+    /**
+     * Last position reported to selected during the running bind.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
     private int dp9;
     private View root;
 
@@ -88,6 +102,17 @@
         return StringUtils.getScreenWidth(context) - marginWidth * 2;
     }
 
+    /**
+     * Page to open for a saved index. An index that does not fit the list falls back to the first
+     * page, so a recycled pager never stays on the page of its previous component.
+     */
+    private int resolveSavedPosition(int savedPosition, int contentSize) {
+        if (savedPosition >= 0 && savedPosition < contentSize) {
+            return savedPosition;
+        }
+        return 0;
+    }
+
     @Override
     public void bindComponent(@NonNull NewBookComponentModel componentModel) {
         if (PatchProxy.proxy(new Object[]{componentModel}, this, changeQuickRedirect, false, 33103,
@@ -95,10 +120,11 @@
             return;
         }
         if (componentModel != null) {
-            // Captured before the model is stored, because selected writes currentIndex on
-            // mComponentModel; reading it first keeps the saved page even if a selection event
-            // arrives during the rebind.
-            int currentPosition = componentModel.currentIndex;
+            // Selection events raised by the calls below come from the rebind, not from the reader.
+            // While the flag is set, selected neither writes currentIndex nor logs, so the saved
+            // page survives until it is restored.
+            mIsBinding = true;
+            mPendingPosition = NO_PENDING_POSITION;
             this.mComponentModel = componentModel;
             this.mContentList = componentModel.getContentList();
             int contentSize = ListUtils.size(mContentList);
@@ -113,11 +139,21 @@
                 mBannerView.setLayoutParams(layoutParams);
                 mAdapter.setData(mContentList);
                 mBannerView.updateData();
-            }
-            // A negative or out-of-range saved index, including any index when the list is empty,
-            // leaves the current page as it is.
-            if (currentPosition >= 0 && currentPosition < ListUtils.size(mContentList)) {
-                mBannerView.setCurrentItem(currentPosition, false);
+                int restoredPosition = resolveSavedPosition(componentModel.currentIndex, contentSize);
+                mBannerView.setCurrentItem(restoredPosition, false);
+                componentModel.currentIndex = restoredPosition;
+                mBannerView.setVisibility(View.VISIBLE);
+                mIsBinding = false;
+                // Report the opened page once if the banner announced it during the bind. An event
+                // that arrives later reaches selected in the normal way.
+                if (mPendingPosition == restoredPosition) {
+                    selected(restoredPosition);
+                }
+            } else {
+                // The adapter still holds the pages of the previous component, so hide them.
+                // currentIndex stays as saved, since there is no page it could describe.
+                mBannerView.setVisibility(View.GONE);
+                mIsBinding = false;
             }
         }
     }
@@ -147,6 +183,11 @@
         // Positions outside the bound list are ignored, leaving both currentIndex and the log
         // untouched.
         if (position >= 0 && position < ListUtils.size(mContentList)) {
+            // bindComponent decides afterwards whether this position is the page it opened.
+            if (mIsBinding) {
+                mPendingPosition = position;
+                return;
+            }
             if (mComponentModel != null) {
                 mComponentModel.currentIndex = position;
             }
